When one of the HTTP metrics log methods fails to build or write its record, all that reaches the log is a fixed prefix and the exception's message. Nothing says which collection, URL or status was involved, what kind of exception it was or where it was thrown, and an exception without a message leaves just "null". Each such failure should give one error event that still starts with today's text, then identifies the call and the exception type, and carries the stack trace. Callers must still not see the exception.

The five log methods end in the same kind of catch block: it takes any Exception and calls logger.error with an entry of stringTable followed by e.getMessage(). The index differs, 44, 13, 57, 2 and 24, so the prefix tells me which method failed. Beyond that the line holds only whatever the exception chose to say about itself. The comment in logRequest states it openly: the exception becomes a single error line, it is not rethrown, and the stack trace is not logged.

That is a poor position for a class whose purpose is diagnosis. When a record cannot be written, the error line is probably the only remaining evidence that the request was seen at all. Yet the catch blocks sit in methods that have the collection name, the URL, the status and the latency at hand, and none of those values is used. A reader learns that something failed but not for which call.

The message is also weak on its own. A NullPointerException may have no message, depending on the runtime and on how it was raised, and the concatenation then prints the word null. Even a good message rarely names a source line. Since the exception object itself is never handed to Log4j, its class and its frames are gone once the catch block finishes, and no logging configuration can bring them back.

Take logStatusCode with collection "orders", URL "/a", status 404 and latency 12, and suppose a NullPointerException without a message is thrown inside the try. Today the output is entry 13 followed by null. With the new lines it is entry 13, then null, then a space and {"collection":"orders","url":"/a","status":404,"latencyMs":12,"exception":"java.lang.NullPointerException"}, and the exception travels with the event so that the layout can print the trace. The same failure goes from nearly useless to something that can be looked up.

I keep the beginning of the line exactly as it is, prefix and then message, and put the new details after it. Somebody may already search the log for those prefixes or for known messages, and a search on the start of the text goes on working. Anything that compares the entire line would notice the difference, but the additional detail is the whole point here. The level stays at error and there is still one logger call per failure.

The shared part goes into two small private methods. failureContext fills in the four values that every one of these methods has in some form, and logFailure adds the exception class and makes the logger call. The obvious alternative is to extend the concatenation in each catch block, but then five places each decide on wording and order, and they drift apart. With the helpers, a catch block only says what is particular to its own method.

For the details I use a Jackson ObjectNode rather than joining strings. The class already serializes its records that way, so the line looks familiar, and string values are escaped. A URL or a remote error text containing a line break would otherwise split the detail over several lines. The exception message itself is still printed raw, as it is now, because changing that would alter the text I want to leave alone. The trace may of course repeat it.

The keys are written as plain literals in the helpers and catch blocks. I do not want to reuse stringTable entries for them, since these fields belong to a failure line and not to a stored record, and I do not want to add entries to that table for a handful of labels. The node also never goes into the in-memory metrics, so the admin page, which reads the count and the recent metrics, has no new kind of entry to cope with.

logRequest needs the most care. Its metrics argument may be null, and that null may be the very cause of the exception, so calling a getter in the catch block without a check would throw a second exception out of a method that swallows the first. The new block tests for null first. For logRequest(null) the detail is then {"metrics":null,"exception":"java.lang.NullPointerException"} if that is what was thrown, which points directly at the calling code.

When metrics is present, the block adds the final URL, the redirect count and, if there is one, the error message of the request. That last value matters because it describes the problem the request itself ran into, which is a different thing from the problem in logging it. The same reasoning applies to logConnectionError, where errorType and errorMessage go into the detail, and the status is given as -1 since a failed connection has no HTTP status to report.

logRedirectChain gets the final URL and the number of hops. The list may be null, so hops is written as null in that case and as chain.size() otherwise; an empty list gives 0, and the two situations remain distinguishable. For logServerError I add only the length of the body when there is one. The body can be long, and dumping it into a failure line would bury the part that explains the failure, while the length still hints at whether size played a role.

I considered printing the stack trace only for the first failure of each kind, because a repeated fault costs many more lines than before. That requires shared state and a rule for when to print again, and it can hide a second cause with the same exception class. These branches run only when logging itself breaks, so I accept the full trace each time. Including the class name in the line as well helps wherever a layout leaves traces out.

What the caller experiences does not change: the exception is still caught and still not passed on. If the logger itself throws inside the catch block, that escapes today and will escape afterwards, and I see no reason to touch it here. The comment in logRequest does have to change, because its claim about the missing stack trace stops being true. The URLs in the detail are probably the same ones that the regular records already write.

A test should attach an appender to the logger, enable the metrics and call logRequest with null. It should expect no exception, exactly one error event whose text contains "metrics":null, and a throwable on that event. A second case should pass a null chain to logRedirectChain and look for the original URL, the final status and "hops":null. A third could provoke a failure with a URL containing a line break and check that the detail stays on one line.

@@ -158,6 +158,33 @@
     }
 
     /**
+     * Starts the description of a call whose record could not be written, using the values that
+     * every log method has. It is only ever appended to an error line and never stored with the
+     * metrics, so its keys are plain words. A null string is written as a JSON null.
+     */
+    private static ObjectNode failureContext(String collectionName, String url, int statusCode, long latencyMs) {
+        ObjectNode context = mapper.createObjectNode();
+        context.put("collection", collectionName);
+        context.put("url", url);
+        context.put("status", statusCode);
+        context.put("latencyMs", latencyMs);
+        return context;
+    }
+
+    /**
+     * Writes one error event for a log method that failed: the method's own prefix, the exception
+     * message, then the context as JSON. The exception is handed to the logger as well, so the
+     * stack trace is available to the layout.
+     */
+    private static void logFailure(String prefix, ObjectNode context, Exception e) {
+        // The message can be null and a layout can leave out stack traces, so the type is also
+        // part of the line itself.
+        context.put("exception", e.getClass().getName());
+        // Serializing the context escapes line breaks in URLs and remote error texts.
+        logger.error(prefix + e.getMessage() + " " + context.toString(), e);
+    }
+
+    /**
      * Log comprehensive HTTP request metrics
      */
     public static void logRequest(HttpRequestMetrics metrics) {
@@ -292,9 +319,24 @@
             }
 
         } catch (Exception e) {
-            // Any exception while building or logging becomes a single error line, prefix 44 plus
-            // the message; it is not rethrown and the stack trace is not logged.
-            logger.error(stringTable[44] + e.getMessage());
+            // Any exception while building or logging becomes a single error event that starts
+            // with prefix 44 and the message; it is not rethrown. metrics may itself be the null
+            // that caused it, so its getters are called only after a check.
+            ObjectNode context;
+            if (metrics == null) {
+                context = mapper.createObjectNode();
+                context.putNull("metrics");
+            } else {
+                context = failureContext(metrics.getCollectionName(), metrics.getOriginalUrl(),
+                        metrics.getStatusCode(), metrics.getTotalTime());
+                context.put("finalUrl", metrics.getFinalUrl());
+                context.put("redirects", metrics.getRedirectCount());
+                // The error of the request itself could otherwise be lost with the record.
+                if (metrics.getErrorMessage() != null) {
+                    context.put("errorMessage", metrics.getErrorMessage());
+                }
+            }
+            logFailure(stringTable[44], context, e);
         }
     }
 
@@ -337,7 +379,8 @@
             }
 
         } catch (Exception e) {
-            logger.error(stringTable[13] + e.getMessage());
+            ObjectNode context = failureContext(collectionName, url, statusCode, latencyMs);
+            logFailure(stringTable[13], context, e);
         }
     }
 
@@ -375,7 +418,13 @@
             logger.error(node.toString());
 
         } catch (Exception e) {
-            logger.error(stringTable[57] + e.getMessage());
+            ObjectNode context = failureContext(collectionName, url, status, latencyMs);
+            // Only the size of the body is given, because the text can be long enough to bury the
+            // rest of the line.
+            if (errorBody != null) {
+                context.put("bodyLength", errorBody.length());
+            }
+            logFailure(stringTable[57], context, e);
         }
     }
 
@@ -429,7 +478,15 @@
             logger.info(node.toString());
 
         } catch (Exception e) {
-            logger.error(stringTable[2] + e.getMessage());
+            ObjectNode context = failureContext(collectionName, originalUrl, finalStatus, totalLatencyMs);
+            context.put("finalUrl", finalUrl);
+            // A null chain is shown as null, which keeps it apart from an empty one with 0 hops.
+            if (chain == null) {
+                context.putNull("hops");
+            } else {
+                context.put("hops", chain.size());
+            }
+            logFailure(stringTable[2], context, e);
         }
     }
 
@@ -461,7 +518,12 @@
             logger.error(node.toString());
 
         } catch (Exception e) {
-            logger.error(stringTable[24] + e.getMessage());
+            // The status is -1 because a failed connection has no HTTP status. The connection
+            // error is included so that it is not lost behind the logging failure.
+            ObjectNode context = failureContext(collectionName, url, -1, latencyMs);
+            context.put("errorType", errorType);
+            context.put("errorMessage", errorMessage);
+            logFailure(stringTable[24], context, e);
         }
     }
 
